The task statistics sample rate packs three meanings into one number: one value disables logging, another logs every task, and a positive value is a rate in milliseconds. Today any code that applies the setting has to decode that by itself, and nothing says what other negative values mean. Please offer a public `ActorSettings.isTaskStatisticsDue(sampleRate, millisSinceLastLogged)` that gives the answer, with other negative values counting as disabled, and document it. Existing settings, keys and defaults stay unchanged.

The sample rate is a single long with two reserved values. TASK_STATISTICS_SAMPLE_RATE_DISABLED is 0, TASK_STATISTICS_SAMPLE_RATE_ALL is -1, and the Javadoc of the setting says that a positive value is the millisecond rate. That convention exists only as comments and the setting's description text. The class publishes the numbers but no way to apply them, so whoever holds a configured value has to rebuild the three-way decision. TaskQueueExecutor keeps such a value in an AtomicLong seeded from the default, and StcActivator passes the configured one on to it, so the raw number does travel away from the place where its meaning is written down.

The awkward part is the order of the checks. A reader who treats the value as a plain interval and asks whether the elapsed time is at least the rate gets the wrong answer for 0: with 20 ms elapsed, 20 >= 0 holds, and a disabled setting looks due. For -1 the same comparison happens to be right, but only by accident. A value such as -5 is not covered by the comments at all, and under that comparison it would log every task, which is the noisiest possible outcome for what is probably a typing mistake.

I want the decision to sit next to the constants, as a static method taking the rate and the milliseconds since statistics were last logged. It tests for the log-everything value first, and otherwise requires the rate to be above the disabled value and the elapsed time to have reached it. With a rate of 1000, an elapsed time of 999 gives false and 1000 gives true. With 0 the answer is false whatever the elapsed time, with -1 it is always true, and with -5 it is false.

An alternative is to reject unknown negative values when the setting is parsed. That would change what happens to an installation that already has such a value configured, and a diagnostic option is a poor reason to disturb a start-up. Reading the clock inside the method is another possibility, but then the class would need to remember when it last logged, and a settings holder should not carry state. Passing the elapsed time in keeps the method pure and leaves the choice of clock to the caller.

Two edge cases deserve a word in the documentation or a test. Before anything has been logged there is no elapsed time, so I document Long.MAX_VALUE as the argument for that case; it satisfies every positive rate. If a caller's clock steps backwards the elapsed time can be negative, and a positive rate then simply answers false until time catches up. The comments on the two constants and on the setting should also state the rule for other negative values and point to the method, so that the text and the behaviour agree.

Nothing about the existing members needs to move: the constants keep their values, and the setting keeps its key. TaskQueueExecutor probably has its own check today, and switching it over is a separate step that needs a look at how it measures time. A test should pin down 0, -1, -5, and both sides of the boundary at a positive rate, plus Long.MAX_VALUE as the elapsed time.

@@ -9,9 +9,15 @@
  */
 public class ActorSettings {
 
-    // Disable task statistics sampling
+    /**
+     * Disable task statistics sampling. {@link #isTaskStatisticsDue(long, long)} treats negative values other than
+     * {@link #TASK_STATISTICS_SAMPLE_RATE_ALL} in the same way.
+     */
     public static final long TASK_STATISTICS_SAMPLE_RATE_DISABLED = 0;
-    // Log all task statistics
+
+    /**
+     * Log all task statistics, regardless of the time since statistics were last logged.
+     */
     public static final long TASK_STATISTICS_SAMPLE_RATE_ALL = -1;
 
     /**
@@ -35,7 +41,8 @@
     /**
      * The rate at which statistics of actor tasks is logged. The value is:
      * {@link #TASK_STATISTICS_SAMPLE_RATE_DISABLED} when disabled. {@link #TASK_STATISTICS_SAMPLE_RATE_ALL} when
-     * every task is logged or a positive value for the millisecond rate
+     * every task is logged or a positive value for the millisecond rate.
+     * Use {@link #isTaskStatisticsDue(long, long)} to apply a configured value.
      */
     public static final Setting<Long> TASK_STATISTICS_SAMPLE_RATE = new Setting.SettingBuilder<>(Long.class, SettingType.SYSTEM,
             "stc.actor.task.statistics.sample.rate", SettingParsers.LONG_PARSER)
@@ -54,4 +61,20 @@
             .description("The maximum number of threads to be used by notifiers")
             .defaultValue(DEFAULT_MAX_NOTIFIER_THREADS)
             .build();
+
+    /**
+     * Decides whether statistics of an actor task are due to be logged under the given sample rate.
+     *
+     * @param sampleRate            a value of {@link #TASK_STATISTICS_SAMPLE_RATE}. Negative values other than
+     *                              {@link #TASK_STATISTICS_SAMPLE_RATE_ALL} count as disabled.
+     * @param millisSinceLastLogged the milliseconds since statistics were last logged, or {@link Long#MAX_VALUE}
+     *                              if none have been logged yet
+     * @return true if statistics should be logged now
+     */
+    public static boolean isTaskStatisticsDue(long sampleRate, long millisSinceLastLogged) {
+        if (sampleRate == TASK_STATISTICS_SAMPLE_RATE_ALL) {
+            return true;
+        }
+        return sampleRate > TASK_STATISTICS_SAMPLE_RATE_DISABLED && millisSinceLastLogged >= sampleRate;
+    }
 }
